The video guide can trap its user. The dialog cannot be cancelled and its confirm button is the only way out, yet the video always takes its height from the full card width. On a landscape phone or in a short window the video alone is taller than the card's space, so the button is squeezed away. Large font sizes can crush the button too. The button must stay visible and tappable whatever the window shape or font scale, with the whole guide text still readable. Where everything already fits, the guide should look as it does now.

The header says that this dialog cannot be cancelled and that the button is the only place where the close callback runs. So the button is not one more control on the sheet; it is the exit. If it is not on screen, the user has no way to leave the guide. That makes its position a matter of function, not just of looks.

The cause sits in the card. It is a `Column` whose first child is the `VideoView`, sized with `fillMaxWidth()` followed by `aspectRatio(1.23f)`. The first modifier pins the width, so the second has no freedom left: when the derived height does not fit, it cannot fall back to a narrower video, and it keeps the full-width size regardless. The text and button come after the video and get whatever height remains.

A landscape phone shows it. Take a card 764dp wide with 296dp of height available. The video asks for 764 / 1.23, about 621dp, which is more than twice what there is. The column then has nothing left, so the text and button are measured with a maximum height of zero. The user sees a cropped video and no way out.

Portrait has a milder form of the same fault. Take a card 324dp wide with 560dp available, and a font scale at which the text needs 266dp including its padding. The video takes 263dp, leaving 297dp. The text is measured before the button and takes its 266dp, so 31dp remain for a button that wants 48dp plus a 16dp gap. After the gap it is 15dp tall.

The smallest remedy would be to let the video shrink in place and keep everything stacked. That rescues the button, but on a wide, short card it wastes the width: the video becomes a small picture with empty grey on both sides, while the text below still eats height. When the card is wider than it is tall, putting the video beside the text and button uses the space much better, so I want both arrangements.

The obvious way to get two arrangements is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I avoid that because of the player. The `AndroidView` factory binds the player to one particular `VideoView`, and the effect keyed on `Unit` starts playback once and releases the player on dispose. Switching branches would discard the view and the effect and build new ones around the same remembered player, which would then probably be used after its release. Whether it survives that would still have to be checked.

A custom `Layout` sidesteps the question. The composition always holds the same two elements, the video and the details column, and only the measuring and placing differ. If the window is resized without recreating the screen, the `VideoView` and the effect stay where they are in the tree, and the player is neither released nor started again. The `DisposableEffect` between them emits no layout node, so the measure block still receives exactly two measurables.

The rule starts from the present look. I compute the full-width video height with the same ratio and ask the details for their intrinsic height at that width. If the sum fits, or if the card is no wider than it is tall, the parts are stacked. Otherwise they go side by side. The 1.23 becomes a named constant, because both arrangements need it in both directions.

In the stacked case the video gives way only when it must. The details may claim their full height up to half of the card, and the video takes its usual height or what is left, whichever is smaller. With a card of 600dp by 620dp and details needing 150dp, the full video would be 488dp and the total 638dp. The new rule gives the video 470dp of height and about 578dp of width, centred, and leaves the details their 150dp. When the video keeps its full height I use the card width directly instead of multiplying back, since rounding could otherwise lose a pixel.

Side by side, the video gets at most half the width and never more than the available height. For the 764dp by 296dp card, half the width is 382dp, but 296 × 1.23 is about 364dp, so the video is 364dp by 296dp and the details get the remaining 400dp of width. Both parts are centred vertically against the taller one. I place them with `placeRelative`, so a right-to-left locale mirrors the pair.

Arranging the card is not enough when the text itself is too long for its share. The text therefore takes a weight without filling and scrolls vertically. A weighted child is measured after the unweighted ones, so the button claims its 48dp and its gap first and the text gets the rest. In the large-font portrait example the video stays at 263dp, the details still get 297dp, the button area takes 64dp of it, and the text scrolls in 233dp. When the text fits, it takes only its own height and there is nothing to scroll. The padding stays inside the scrolling area, so the last line keeps its gap above the button.

One limit remains: if a window is so short that the title leaves less than the button's 64dp, the button still shrinks, because nothing else is left to give up. The card's height is whatever the title leaves, and I accept that extreme. Inside the details column the text gives way first, so the button is the last thing to suffer. I also rely on the scroll modifier reporting the full text height as its intrinsic height, which is what makes the fit test honest.

For callers nothing changes. `VideoFragment` constructs `VideoGuideDialog()` without arguments, and the dialog's class and callback keep their shape; the new card composable is private. What a user notices is limited to cards where the stacked form does not fit: a smaller or sideways video and scrolling text. I add a preview at 800 by 360 so that the wide arrangement can be looked at next to the existing one, and the header and the comment on the view's size need to say what is now true.

A Compose UI test should pin the behaviour at fixed sizes. At 800dp by 360dp the button should be displayed with its 48dp height and a click should invoke the callback once. In a tall portrait window the video should span the card's width, with the text below it. A portrait case with a large font scale should show the button at full height and the text scrollable to its end. Last, changing the size within one composition should run the `AndroidView` factory only once, since that is the reason for using a single layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide as a dialog that cannot be cancelled and is drawn with Compose: a bottom sheet
  * with a title, a video played from the asset path "assets:video/video_guide.mp4", a text and a
- * confirm button. VideoGuideDialog passes its closeGuideView callback into VideoGuideView, and the
+ * confirm button. Where the height is too short for that stack, the video shrinks or moves beside
+ * the text, so that the button stays on screen.
+ * VideoGuideDialog passes its closeGuideView callback into VideoGuideView, and the
  * button is the only place that callback runs. One remembered VideoViewPlayer is bound to the
  * VideoView when AndroidView creates it. It is started from a DisposableEffect and released in
  * that effect's onDispose, so the player lives exactly as long as the sheet stays in composition.
@@ -21,7 +23,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,13 +42,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ellerix.chatart.R
 import com.ellerix.chatart.ui.chat.video.VideoPlayConfig
 import com.ellerix.chatart.ui.chat.video.VideoViewPlayer
+import kotlin.math.roundToInt
+
+// Width divided by height of the guide video: a 369dp width gives a height of 369 / 1.23 = 300dp.
+private const val VIDEO_ASPECT_RATIO = 1.23f
 
 class VideoGuideDialog: BaseDialogFragment() {
     /**
@@ -121,25 +131,21 @@
                 )
                 // clip comes before background so that the VideoView drawn inside is also cut to
                 // the 8dp rounded corners, not just the grey fill.
-                Column(
+                VideoGuideCard(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0xFF4B4A4A), RoundedCornerShape(8.dp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
                     // The factory runs when the view is first created and hands the player its
-                    // context and this VideoView. aspectRatio sets the height from the width: a
-                    // 369dp width gives a height of 369 / 1.23 = 300dp.
+                    // context and this VideoView. VideoGuideCard measures the view with an exact
+                    // size, so it needs no size modifier of its own.
                     AndroidView(factory = { context ->
                         VideoView(context).apply {
                             player.initialize(context, this)
                         }
-                    }, modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.23f))
+                    })
 
                     // Keying the effect on Unit makes play run once when the effect enters
                     // composition, not on every recomposition. The matching release in onDispose
@@ -163,6 +169,10 @@
                         Text(
                             text = stringResource(id = R.string.video_result_guide),
                             modifier = Modifier
+                                // The weight makes the Column measure the button first. The text
+                                // gets the height that is left and scrolls if it needs more.
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
                                 .padding(top = 16.dp, bottom = 12.dp)
                                 .padding(horizontal = 18.dp),
                             style = TextStyle(
@@ -211,6 +221,65 @@
     }
 }
 
+/**
+ * Arranges the guide card. The content must emit exactly two elements: the video, then the details
+ * (the text with the button). They are stacked if that fits or if the card is not wider than it is
+ * tall, and placed side by side otherwise.
+ *
+ * This is one Layout and not two branches, so a change of window size only measures again. The
+ * VideoView stays in composition and the player bound to it is not released.
+ */
+@Composable
+private fun VideoGuideCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (video, details) = measurables
+        val width = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val fullVideoHeight = (width / VIDEO_ASPECT_RATIO).roundToInt()
+        val detailsHeight = details.minIntrinsicHeight(width)
+
+        if (width <= maxHeight || fullVideoHeight + detailsHeight <= maxHeight) {
+            // The details may claim up to half of the card before the video stops shrinking.
+            val videoHeight = fullVideoHeight
+                .coerceAtMost(maxHeight - detailsHeight.coerceAtMost(maxHeight / 2))
+            val videoWidth = if (videoHeight == fullVideoHeight) {
+                width
+            } else {
+                (videoHeight * VIDEO_ASPECT_RATIO).roundToInt()
+            }
+            val videoPlaceable = video.measure(Constraints.fixed(videoWidth, videoHeight))
+            val detailsPlaceable = details.measure(constraints.offset(vertical = -videoHeight))
+            layout(width, videoHeight + detailsPlaceable.height) {
+                videoPlaceable.placeRelative((width - videoWidth) / 2, 0)
+                detailsPlaceable.placeRelative(0, videoHeight)
+            }
+        } else {
+            // The video takes at most half of the width and never more than the full height.
+            val videoWidth = (width / 2)
+                .coerceAtMost((maxHeight * VIDEO_ASPECT_RATIO).roundToInt())
+            val videoHeight = (videoWidth / VIDEO_ASPECT_RATIO).roundToInt()
+            val videoPlaceable = video.measure(Constraints.fixed(videoWidth, videoHeight))
+            val detailsPlaceable = details.measure(constraints.offset(horizontal = -videoWidth))
+            val height = maxOf(videoHeight, detailsPlaceable.height)
+            layout(width, height) {
+                videoPlaceable.placeRelative(0, (height - videoHeight) / 2)
+                detailsPlaceable.placeRelative(videoWidth, (height - detailsPlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun VideoGuideViewLandscapePreview() {
+    VideoGuideView {
+
+    }
+}
+
 @Composable
 @Preview
 private fun VideoGuideViewPreview() {
